The task editor has no way to reuse an action that is already set up. To get a second copy of an action, in the same task or another one, the user has to pick it again from the action list and fill in every argument by hand. The long-tap menu on an action should also offer copy, cut and paste. Paste puts the copied action right after the tapped one. A long tap on Add should paste at the end, which also covers an empty task. The copied action should stay available when the user opens a different task.

Today a long tap on an action row opens a PopupMenu with three items: move up, move down and delete. The item ids are chosen so the handler can work out the target by arithmetic. Move up is -1, move down is 1 and delete is 0, and the listener computes `to = position + item.getItemId()`. Delete is singled out by id 0. Either move happens only when `to` lies within `0..getActionCount()-1`. That trick is compact, but it leaves no room for a fourth item. Any new id would be read as an offset, so an item with id 2 would move the action two places down.

Nothing in the editor lets an existing action be duplicated. The only way to add anything is the Add button. It calls `editAction(-1, search)`, which opens ActionEdit's picker and appends whatever comes back at `task.getActionCount()`. An action with several carefully filled arguments has to be rebuilt from scratch every time it is needed again. It also cannot go straight to a spot in the middle of the task: it lands at the end and has to be walked up with repeated move-up taps.

The data needed for a copy already passes through this class. ActionEdit hands its result back as `TaskerAction.pack(0).toBundle()`, and `onActivityResult` turns that Bundle into an action with `new TaskerAction(new PackedObject(packed))`. So a packed Bundle is already the form this editor uses to move actions around. I can keep the copied action as such a Bundle and rebuild a fresh TaskerAction from it at each paste. Every paste then gets its own object instead of sharing one instance between two list slots, or between two tasks.

The clipboard lives in a static field, not an instance field. The point is to carry an action from one task to another, and each task is its own MacroEdit instance started with its own "tid" extra. A static Bundle lasts as long as the process, which matches how the rest of the editor relies on the in-memory ProjectData instance. I don't put it in the system clipboard. The packed Bundle is not text, and there is no need to expose it outside the app. When pasting I wrap it in `new Bundle(copiedAction)` so the PackedObject never holds the clipboard's own top-level Bundle. That way a later change to a pasted action probably can't reach back into what will be pasted next.

For the menu I replace the offset trick with named ids and a switch. There are six of them: move up, move down, delete, copy, cut and paste, numbered from 1 so none of them equals Menu.NONE. The two moves go through a small `moveAction(from, to)` that keeps exactly today's bound check and today's `task.addAction(to, task.removeAction(from))`. Tapping move up on the first row therefore still does nothing, as it does now. Delete still calls `task.removeAction(position)`. The three existing items keep their strings and their order at the top of the menu.

The new items need labels. The platform already provides `android.R.string.copy`, `android.R.string.cut` and `android.R.string.paste`, and the file already refers to `android.R.layout` fully qualified. Using those keeps the change inside this class and gives the labels users know from text fields. The paste item only appears when something has been copied. Without that, paste with an empty clipboard would be a silent no-op.

Cut is a copy followed by the same removal that delete does. Paste inserts at `position + 1`, right after the long-tapped row. For the last row that index equals `getActionCount()`, which `addAction(int, …)` probably treats as an append, just as the move down path relies on the same method for its last valid index. Paste calls `showActions()` itself. The menu handler returns its result directly instead of falling through to a second refresh.

An empty task has no row to long tap, so paste needs another entry point. The Add button gets a long-click listener that pastes at `task.getActionCount()`. `pasteAction` returns false when the clipboard is empty. The long click is then not consumed and the task is left unchanged, and a plain tap on Add keeps opening the picker with the search text as before.

These edits all go through the same task object, just as ActionEdit's results do, so the save and discard logic needs no change. Save still writes the data store. Back still restores `savedName` and `savedActions`, so a cut or paste that is never saved is undone like any other edit. The clipboard itself is not undone on back. After cutting and backing out, the user still holds a copy of the action, which is the usual meaning of cut followed by cancel. I update the class comment so it names the new long-tap choices and the long tap on Add.

As an example, take a task with actions A, B, C. Today, long-tapping B offers up, down and delete, and tapping up gives B, A, C through `to = 1 + (-1) = 0`. With the change, the same tap runs `moveAction(1, 0)` and gives the same B, A, C. If instead the user copies B and then long-taps C and chooses paste, the insertion point is 3 and the task becomes A, B, C, B. The new B is built from the packed Bundle, not shared with the old one. If the user opens a second, empty task and long-taps Add, that task becomes just B.

With cut, long-tapping A in A, B, C and choosing cut leaves B, C with A on the clipboard. Long-tapping C and pasting gives B, C, A, so cut and paste also move an action over any distance in two taps. Cutting the only action of a task leaves it empty, and a long tap on Add puts it back.

A test should pin several things down. Copy followed by paste after the last row appends an action equal in packed form to the original, and the result is a different object. Cut removes the row and paste restores it at the chosen place. The paste item is absent before anything has been copied. A long click on Add with an empty clipboard returns false and leaves the task unchanged. A copy made in one MacroEdit instance can be pasted in another built for a different task id. Because the field is static, the test should reset it between cases.

@@ -19,14 +19,24 @@
 /**
  * The task editor: the task given by the "tid" extra, with its actions in order. Add opens
  * ActionEdit's action picker with the search text, a tap on an action opens it in ActionEdit, a
- * long tap moves or deletes it. The edits change the task in the active data; Save writes the data
- * store, leaving without saving puts the task back as it was.
+ * long tap moves, deletes, copies or cuts it, or pastes the copied action after it; a long tap on
+ * Add pastes the copied action at the end. The copied action is kept for other tasks too. The edits
+ * change the task in the active data; Save writes the data store, leaving without saving puts the
+ * task back as it was.
  */
 public class MacroEdit extends Activity {
     public static final String EXTRA_TASK_ID = "tid";
     /** The result extra of ActionEdit that holds the edited action (TaskerAction.pack(0).toBundle()). */
     public static final String EXTRA_ACTION = "action";
     private static final int REQUEST_ACTION_EDIT = 1;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_COPY = 4;
+    private static final int MENU_CUT = 5;
+    private static final int MENU_PASTE = 6;
+    /** The last action copied or cut (TaskerAction.pack(0).toBundle()), kept while the app runs so it can be pasted into any task. */
+    private static Bundle copiedAction;
 
     private final ActionEditHelper.ActionEditContract actionEditContract = new ActionEditHelper.ActionEditContract();
     private ActiveTaskerData data;
@@ -64,6 +74,7 @@
             return true;
         });
         findViewById(R.id.macro_edit_add).setOnClickListener(v -> editAction(-1, searchEditText.getText().toString().trim()));
+        findViewById(R.id.macro_edit_add).setOnLongClickListener(v -> pasteAction(task.getActionCount()));
         findViewById(R.id.macro_edit_run).setOnClickListener(v -> ExecuteService.runTask(this, task));
         findViewById(R.id.macro_edit_save).setOnClickListener(v -> save());
         showActions();
@@ -104,17 +115,55 @@
 
     private void showActionMenu(android.view.View anchor, int position) {
         PopupMenu popup = new PopupMenu(this, anchor);
-        popup.getMenu().add(Menu.NONE, -1, Menu.NONE, R.string.macro_edit_move_up);
-        popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.macro_edit_move_down);
-        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.macro_edit_delete);
+        popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, R.string.macro_edit_move_up);
+        popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, R.string.macro_edit_move_down);
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.macro_edit_delete);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        popup.getMenu().add(Menu.NONE, MENU_CUT, Menu.NONE, android.R.string.cut);
+        if (copiedAction != null) popup.getMenu().add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
         popup.setOnMenuItemClickListener(item -> {
-            int to = position + item.getItemId();
-            if (item.getItemId() == 0) task.removeAction(position);
-            else if (to >= 0 && to < task.getActionCount()) task.addAction(to, task.removeAction(position));
+            switch (item.getItemId()) {
+                case MENU_MOVE_UP:
+                    moveAction(position, position - 1);
+                    break;
+                case MENU_MOVE_DOWN:
+                    moveAction(position, position + 1);
+                    break;
+                case MENU_DELETE:
+                    task.removeAction(position);
+                    break;
+                case MENU_COPY:
+                    copyAction(position);
+                    break;
+                case MENU_CUT:
+                    copyAction(position);
+                    task.removeAction(position);
+                    break;
+                case MENU_PASTE:
+                    return pasteAction(position + 1);
+            }
             showActions();
             return true;
         });
         popup.show();
+    }
+
+    /** Moves the action at from to the position to, when that is inside the task. */
+    private void moveAction(int from, int to) {
+        if (to >= 0 && to < task.getActionCount()) task.addAction(to, task.removeAction(from));
+    }
+
+    /** Keeps a packed copy of the action at position for a later paste, in this task or another. */
+    private void copyAction(int position) {
+        copiedAction = task.getAction(position).pack(0).toBundle();
+    }
+
+    /** Inserts a fresh copy of the copied action at position; false when nothing has been copied. */
+    private boolean pasteAction(int position) {
+        if (copiedAction == null) return false;
+        task.addAction(position, new TaskerAction(new PackedObject(new Bundle(copiedAction))));
+        showActions();
+        return true;
     }
 
     /** Stores the name (when one is given) and actions in the data store; a name that another task has is refused. */
